The event record only hands out its values as raw text. Start and end are epoch seconds in strings, limit and remaining are counts in strings, and the registration flag is a code string. Every screen therefore parses these itself: multiplying by 1000, falling back to start when end is empty, and comparing the flag to "1". That is repeated and fragile. Bad or missing text crashes the parse, and sorting by the text puts events in the wrong order. The record should offer ready-to-use typed values, the event's timing against a given clock, and a correct chronological ordering. The JSON keys and the parcel format must stay as they are.

Right now the record is a pure carrier. Gson fills seventeen String fields from the JSON keys, the Parcel constructor restores them in a fixed order, and the public surface is a getter per field returning the raw text. The field comments already say what that text means. Start and end are epoch seconds that "must be parsed before use". Limit and remaining are counts whose string comparison puts "10" before "9". alreadyRegistered is "0", "1" or "2". The class documents the traps but does nothing to help anyone avoid them.

The callers show what that costs. The event list adapter does Long.parseLong on getStart() and multiplies by 1000 inline. The details fragment repeats the multiplication and adds its own rule: when getEnd() is empty it uses getStart() instead. Both screens test getAlreadyRegistered().equals("1"), which throws if the key is missing from the JSON. The details fragment also compares getRemaining() with getLimit() as text. Each of these is a small re-derivation of meaning that belongs to the record, and each fails differently on odd input. A blank or non-numeric start takes the list adapter down with a NumberFormatException. Anyone sorting a list by getStart() gets string order: "999999999" sorts after "1500000000" because '9' is greater than '1', although it is the earlier time.

So I want typed views next to the raw getters, not instead of them. The raw getters must stay exactly as they are, because every existing caller relies on them returning the text. The typed views are plain methods that parse on each call. I considered caching parsed values in extra fields, but that would mean either new parcel entries or transient fields that Gson and the Parcel constructor never fill. The comment on the Parcel constructor warns that a field added to only one side shifts every later value. Parsing on demand keeps the parcel format and the JSON mapping untouched and costs only a few parses per call. Gson skips static fields, so the new constants and the comparator add nothing to the serialised form either.

For times I add getStartMillis and getEndMillis, which return epoch milliseconds, and getStartDate and getEndDate, which wrap them in a java.util.Date. The field comment already talks about java.util.Date, so that type is what callers expect. A missing or unreadable time needs an answer that is not an exception. Since the views return a primitive long, I use a public sentinel NO_TIME of -1. Real event times are never before the epoch, so a negative seconds value is treated as unreadable too, and -1 can never collide with a valid result. The Date views return null for the same case. The parsing lives in one private helper, toMillis. It trims surrounding spaces, parses with Long.parseLong, rejects negatives, and rejects anything above Long.MAX_VALUE / 1000 so the multiplication cannot overflow into a wrong positive or negative number. Any NumberFormatException, including the one from an empty string, becomes NO_TIME.

getEndMillis carries the fallback the details fragment already applies: when end cannot be read, the end is the start. I extend that rule to an end that lies before the start. Such an end is not a meaningful interval, and clamping it means the timing checks can never disagree with each other. When start is unreadable but end is readable, the comparison with -1 is false, so the end is returned as is. When both are unreadable the result is NO_TIME. With this rule getDurationMillis is simply end minus start when the start can be read. It is zero for an event without a separate end and never negative. When the start is unreadable it is NO_TIME.

With those in place the timing checks are straightforward. Each takes the current time as a parameter rather than reading the clock, so they can be tested with fixed values. isUpcoming is true when the start is readable and later than now. isOngoing is true when start ≤ now ≤ end, both ends included. isPast is true when the start is readable and the end is earlier than now. Because the end is never before the start, exactly one of the three is true for any event with a readable start. All three are false when the start cannot be read. That is the property a test should pin down, together with the boundaries: now equal to start is ongoing, not upcoming, and now equal to end is still ongoing.

For counts I add getLimitCount and getRemainingCount through a second helper, toCount. It trims, uses Integer.parseInt, and maps negatives, empty text, null and garbage to a sentinel NO_COUNT of -1. With the field comment's example, a limit of "10" and a remaining of "9" give 10 and 9, and comparing those ints gives the order the string comparison gets wrong. I deliberately add no "is full" check. The details fragment compares remaining with limit in a way whose meaning I would only be guessing at, so the record exposes the numbers and leaves that decision with the callers.

For the registration flag I add isRegistered, which is true exactly when alreadyRegistered is "1". That matches the test both screens already make, so moving a screen to it later changes nothing except that a missing flag gives false instead of a NullPointerException. I do not trim here and I do not give "2" a meaning. The class documents that value but not what it stands for, and inventing semantics for it would be worse than leaving it to the raw getter.

Ordering gets a public BY_START comparator. It compares the parsed start milliseconds, earliest first, and puts events whose start cannot be read after all the others. Two such events compare equal. I write the comparison out by hand rather than relying on a newer library helper, so it works on any platform level the app targets. Since equal starts give 0, a stable sort such as Collections.sort keeps ties in their original order.

Two examples show the difference. For an event with start "1500000000" and end "", the current code leaves every caller to parse "1500000000" and to remember the empty-end rule. With the new methods, getStartMillis gives 1500000000000, getEndMillis gives the same value, getDurationMillis gives 0, and isOngoing(1500000000000) is true. For an event with start "abc", the list adapter's inline parse throws today. With the new methods, getStartMillis gives NO_TIME, getStartDate gives null, all three timing checks give false, and BY_START places the event last.

Several comments have to follow. The header comment says the class "has only getters". Once it has typed views and timing checks that is no longer accurate, and what it actually means is that there are no setters, so I say that. The class Javadoc gains a paragraph naming the typed views and stating that they parse on each call and are never written to the parcel. The start/end and limit/remaining field comments currently tell readers to parse the values themselves, so they now point to the methods that do it.

Nothing else moves. The field list, the @SerializedName keys, writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are, so parcels written before and after stay compatible and EventResponse's createTypedArrayList(Datum.CREATOR) keeps working. Existing callers keep calling the raw getters and get the same strings. Migrating them to the typed views is a separate step I will probably take screen by screen.

A test should build instances through the Parcel constructor, since there are no setters. It should check toMillis through the public views with "1500000000", " 1500000000 ", "", null, "-5", "abc" and a value just above Long.MAX_VALUE / 1000. It should check the end fallback both for a missing end and for an end before the start, the exclusivity of the three timing states at the boundaries, the int views with "10" and "9", isRegistered for "0", "1", "2" and null, and the BY_START order for a list mixing "1500000000", "999999999" and an unreadable start.

@@ -1,7 +1,7 @@
 /*
  * Event record that Gson fills from the event list JSON and that Android can pass between
  * components as a Parcelable. Each field is bound to its JSON key by @SerializedName. The class
- * has only getters, so values come either from Gson or from a parcel. writeToParcel flattens the
+ * has no setters, so values come either from Gson or from a parcel. writeToParcel flattens the
  * seventeen strings into a Parcel, and CREATOR rebuilds an instance through the protected Parcel
  * constructor, which restores each field in that order.
  */
@@ -13,13 +13,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * One event of the event list. All values are text: start and end are epoch seconds, limit and
  * remaining are counts, alreadyRegistered is "0", "1" or "2". The keys follow the events_table
  * columns.
+ * <p>
+ * The raw getters return the text exactly as it arrived. Next to them the class offers typed
+ * views: start and end in epoch milliseconds or as Dates, limit and remaining as ints, the
+ * registration flag as a boolean, the timing of the event against a given clock, and an ordering
+ * by start time. These views parse on every call and are never written to the parcel, so the
+ * parcel format and the JSON keys stay as they are.
  */
 public class Datum implements Parcelable {
 
+    /**
+     * Returned by the millisecond views when the time is absent or is not a whole number of
+     * non-negative epoch seconds.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Returned by the count views when the count is absent or is not a non-negative whole number.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Largest number of seconds that still fits in a long once multiplied by 1000.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
     @Expose
     @SerializedName("eventId")
     private String eventId;
@@ -30,8 +55,9 @@
     @SerializedName("description")
     private String description;
     /**
-     * Start and end stay text, so they must be parsed before use; for a java.util.Date the seconds
-     * are multiplied by 1000, so "1500000000" becomes 1500000000000 ms.
+     * Start and end stay text in the JSON and the parcel. getStartMillis and getEndMillis parse
+     * them and multiply the seconds by 1000, so "1500000000" becomes 1500000000000 ms;
+     * getStartDate and getEndDate wrap that value in a java.util.Date.
      */
     @Expose
     @SerializedName("start")
@@ -47,7 +73,7 @@
     private String type;
     /**
      * Limit and remaining are counts held as text, so comparing them as strings puts "10" before
-     * "9"; parse them to numbers first.
+     * "9"; getLimitCount and getRemainingCount give them as ints to compare instead.
      */
     @Expose
     @SerializedName("limit")
@@ -109,6 +135,21 @@
     }
 
     /**
+     * @return The start in epoch milliseconds, or NO_TIME when start is absent or not a whole
+     * number of non-negative seconds
+     */
+    public long getStartMillis() {
+        return toMillis(start);
+    }
+
+    /**
+     * @return The start as a Date, or null when getStartMillis gives NO_TIME
+     */
+    public Date getStartDate() {
+        return toDate(getStartMillis());
+    }
+
+    /**
      * @return The end
      */
     public String getEnd() {
@@ -116,6 +157,40 @@
     }
 
     /**
+     * Falls back to the start when end is absent, unreadable or earlier than the start, as such
+     * an event is treated as ending when it starts.
+     *
+     * @return The end in epoch milliseconds, or NO_TIME when neither end nor start can be read
+     */
+    public long getEndMillis() {
+        long startMillis = getStartMillis();
+        long endMillis = toMillis(end);
+        if (endMillis == NO_TIME || endMillis < startMillis) {
+            return startMillis;
+        }
+        return endMillis;
+    }
+
+    /**
+     * @return The end as a Date, or null when getEndMillis gives NO_TIME
+     */
+    public Date getEndDate() {
+        return toDate(getEndMillis());
+    }
+
+    /**
+     * @return The length of the event in milliseconds, zero when it has no separate end, or
+     * NO_TIME when the start cannot be read
+     */
+    public long getDurationMillis() {
+        long startMillis = getStartMillis();
+        if (startMillis == NO_TIME) {
+            return NO_TIME;
+        }
+        return getEndMillis() - startMillis;
+    }
+
+    /**
      * @return The location
      */
     public String getLocation() {
@@ -137,6 +212,13 @@
     }
 
     /**
+     * @return The limit as an int, or NO_COUNT when it is absent or not a non-negative whole number
+     */
+    public int getLimitCount() {
+        return toCount(limit);
+    }
+
+    /**
      * @return The remaining
      */
     public String getRemaining() {
@@ -144,6 +226,14 @@
     }
 
     /**
+     * @return The remaining count as an int, or NO_COUNT when it is absent or not a non-negative
+     * whole number
+     */
+    public int getRemainingCount() {
+        return toCount(remaining);
+    }
+
+    /**
      * @return The url
      */
     public String getUrl() {
@@ -186,6 +276,14 @@
     }
 
     /**
+     * @return True when alreadyRegistered is "1", the value the event screens treat as registered;
+     * "0", "2", an absent value and anything else give false
+     */
+    public boolean isRegistered() {
+        return "1".equals(alreadyRegistered);
+    }
+
+    /**
      * @return The eventRegionId
      */
     public String getEventRegionId() {
@@ -197,6 +295,74 @@
      */
     public String getEventRegion() {
         return eventRegion;
+    }
+
+    /**
+     * @param nowMillis The current time in epoch milliseconds
+     * @return True when the event starts after nowMillis; false when the start cannot be read
+     */
+    public boolean isUpcoming(long nowMillis) {
+        long startMillis = getStartMillis();
+        return startMillis != NO_TIME && startMillis > nowMillis;
+    }
+
+    /**
+     * @param nowMillis The current time in epoch milliseconds
+     * @return True when nowMillis lies between start and end, both included; false when the start
+     * cannot be read
+     */
+    public boolean isOngoing(long nowMillis) {
+        long startMillis = getStartMillis();
+        return startMillis != NO_TIME && startMillis <= nowMillis && nowMillis <= getEndMillis();
+    }
+
+    /**
+     * @param nowMillis The current time in epoch milliseconds
+     * @return True when the event ended before nowMillis; false when the start cannot be read
+     */
+    public boolean isPast(long nowMillis) {
+        long startMillis = getStartMillis();
+        return startMillis != NO_TIME && getEndMillis() < nowMillis;
+    }
+
+    /**
+     * Reads whole epoch seconds and turns them into milliseconds. Surrounding spaces are ignored;
+     * text that is absent, empty, not a whole number, negative or too large for milliseconds in
+     * a long gives NO_TIME.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value < 0L || value > MAX_SECONDS) {
+                return NO_TIME;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static Date toDate(long millis) {
+        return millis == NO_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Reads a count. Surrounding spaces are ignored; text that is absent, empty, not a whole
+     * number or negative gives NO_COUNT.
+     */
+    private static int toCount(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     /**
@@ -280,4 +446,27 @@
             return new Datum[size];
         }
     };
+
+    /**
+     * Orders events by start time, earliest first, comparing the parsed milliseconds rather than
+     * the text. Events whose start cannot be read come after all others, and ties keep their
+     * order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Datum> BY_START = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            long firstStart = first.getStartMillis();
+            long secondStart = second.getStartMillis();
+            if (firstStart == secondStart) {
+                return 0;
+            }
+            if (firstStart == NO_TIME) {
+                return 1;
+            }
+            if (secondStart == NO_TIME) {
+                return -1;
+            }
+            return firstStart < secondStart ? -1 : 1;
+        }
+    };
 }
